Once a background task has been started, there is no supported way to stop it. A screen that is closing has to let the job run to its end, and then receives a success or error callback it no longer wants. Callers should be able to cancel the latest run. A job still waiting should not start, and a running one should be interrupted. A cancelled run should report that through its own callback instead of success or failure, and the final callback must still follow. Tasks that are never cancelled must behave as they do today.

At present execute() builds a TaskRunner, wraps it in a FutureTask, stores that in the protected future field and hands it to the executor. From then on the run is out of the caller's hands. The runner calls task.call(), and whatever comes back is passed to onSuccess on the handler thread. Nothing between those two steps asks whether anyone still wants the result.

That matters for the way the class is used. Several activities and a fragment create anonymous subclasses, and AsyncTaskDialog extends it and starts itself with execute(). Screens like these can go away while a job is in progress, and the callbacks then probably touch views that are no longer in use. So I want a public way to cancel, plus a callback that tells the subclass how the run ended.

The obvious shortcut is to call cancel(true) on the stored future, and I don't want it for two reasons. If the FutureTask has not started, cancelling makes its run() return at once, so the runner is never entered and onFinally never arrives. A subclass that hides a progress view there would leave it on screen. If it has started, the interrupt can land at any moment, including while the worker is blocked waiting for a callback to finish. The wait then breaks, and the order of callbacks that the class promises goes with it.

So the runner itself should own cancellation. It keeps three pieces of state under its own lock: whether a cancel was requested, whether the outcome is already being delivered, and which thread is inside the job. The thread is recorded only around task.call(), so an interrupt can reach the job and nothing else. When the job ends, the reference is cleared, and if a cancel was requested any interrupt the job never noticed is cleared as well. Both happen under the lock, so a late cancel cannot slip an interrupt in between.

The state belongs in the runner and not in the task, because execute() makes a new runner each time and the same task object can be started again. A flag on the task would need resetting and could cancel the wrong run. The task therefore only remembers its latest runner, in a volatile field because the cancelling thread may not be the one that called execute(). The cost is that an earlier overlapping run can no longer be cancelled, which is the same limit the future field already has. Calling cancel before any execute() does nothing.

The decision between success and cancellation has to be made on the handler thread, right before onSuccess. If I checked on the worker, a cancel made on the main thread could come after the check but before the posted callback ran, and onSuccess would still fire. With the check inside the posted action, a cancel made on the handler thread before that action runs is always honoured. A cancel that arrives after delivery has begun is ignored.

For delivery I prefer a single place. When the run turns out to be cancelled, the success action throws InterruptedException, and so does the runner when it finds the cancel before starting the job. Both end up where failures are handled, and there the action asks settle() first and calls onCancelled if the run was cancelled. Calling onCancelled straight from the success action would be risky: if it threw, the exception would travel into the failure branch and onCancelled would run a second time.

Remembering that delivery has begun also covers an awkward case. Suppose onSuccess cancels its own task and then throws. The outcome was already settled as a success, so the cancel is ignored, settle() still returns true in the failure branch, and the exception goes to onException as it does now. Without that second flag the exception would silently turn into a cancellation.

Take a job that sleeps 10000 ms and then returns "ok", with the screen closing after 2000 ms. With the present code the sleep runs its full length and onSuccess("ok") is called at the end. With the new code, cancelling at 2000 ms interrupts the sleep, the InterruptedException reaches the failure action, settle() returns false, and onCancelled runs in place of dispatchError. If the same task is cancelled while still queued, call() is never entered at all, and onCancelled still arrives once a worker picks the run up.

An interrupt is only a request. A job that ignores it runs to its end, and its result is then dropped, so a job that opens something should close it itself. An ordinary exception thrown by the job after a cancel is also superseded by onCancelled. An Error is different: it still goes to reportFatal, because a serious fault should not disappear just because the user left. The comments on the new methods should say this.

Existing subclasses should not notice anything. When nobody cancels, settle() returns true, the same InterruptedException and InterruptedIOException test picks the route, and an interrupt from some other source is left alone because I clear it only for a cancelled run. I call the public method cancelExecution() rather than cancel(), since a subclass could well have its own cancel() with a different return type. The new callback has an empty body, so nobody is forced to override it. The comment on dispatchError needs correcting, as interrupted failures of a cancelled run no longer go there.

Tests should set a handler on a thread they control and use a single-thread executor. They should pin down cancelling while queued, cancelling during a blocking job, and cancelling a job that ignores interrupts and returns a value. In each case onCancelled runs exactly once, onSuccess and onException do not run, and onFinally comes last. Further cases are an uncancelled run, a second execute() after a cancelled one, an onCancelled that throws, and an onSuccess that cancels and then throws, which must still reach onException.

@@ -4,7 +4,8 @@
  * caller's stack, wraps the task in a TaskRunner inside a FutureTask and submits it to executor.
  * The runner blocks its worker thread on each callback until the handler thread has run it. It
  * calls onSuccess, or onException on failure (reportFatal for throwables that are not Exceptions),
- * then onFinally from a finally block.
+ * then onFinally from a finally block. A run stopped through cancelExecution() ends in onCancelled
+ * instead of onSuccess or onException.
  */
 package com.soldelio.pocket.core;
 
@@ -55,6 +56,11 @@
     protected FutureTask<Void> future;
 
     /**
+     * The runner of the latest execute(), which is the only run cancelExecution() can reach.
+     */
+    private volatile TaskRunner<ResultT> runner;
+
+    /**
      * 执行任务
      */
     public final void execute() {
@@ -67,12 +73,33 @@
         Executor executor = this.executor;
         // The runner reads mainHandler in its constructor, so mainHandler must be set before
         // execute() reaches this line.
-        this.future = new FutureTask<>(new TaskRunner(this));
+        TaskRunner<ResultT> runner = new TaskRunner<>(this);
+        this.runner = runner;
+        this.future = new FutureTask<>(runner);
         executor.execute(this.future);
     }
 
     /**
-     * Final; the runner routes interrupted failures here, and they still end in onException.
+     * Cancels the latest run: call() is skipped if it has not started and interrupted if it is
+     * running. Does nothing before execute() or once onSuccess or onException has begun.
+     */
+    public final void cancelExecution() {
+        TaskRunner<ResultT> runner = this.runner;
+        if (runner != null) {
+            runner.cancel();
+        }
+    }
+
+    /**
+     * Runs on the handler thread in place of onSuccess or onException when the run was cancelled;
+     * onFinally still follows. An Error thrown by call() goes to reportFatal even then.
+     */
+    protected void onCancelled() throws RuntimeException {
+    }
+
+    /**
+     * Final; the runner routes interrupted failures here unless the run was cancelled, and they
+     * still end in onException.
      */
     protected final void dispatchError(Exception error) {
         onException(error);
@@ -117,6 +144,15 @@
         protected BackgroundTask<ResultT> task;
 
         protected Handler handler;
+
+        // The three fields below are guarded by this runner's lock.
+        private boolean cancelled;
+
+        // True once the outcome is being delivered; a later cancel is ignored.
+        private boolean settled;
+
+        // The thread inside task.call(), null at any other time.
+        private Thread worker;
 
         public TaskRunner(BackgroundTask<ResultT> task) {
             this.task = task;
@@ -143,10 +179,14 @@
                 });
 
                 // run the job, then deliver the result on the main thread, synchronously
-                final ResultT result = task.call();
+                final ResultT result = this.runJob();
                 this.runOnMain(new Callable<Object>() {
                     @Override
                     public final Object call() throws Exception {
+                        if (!settle()) {
+                            // The catch block below delivers onCancelled.
+                            throw new InterruptedException();
+                        }
                         task.onSuccess(result);
                         return null;
                     }
@@ -167,7 +207,9 @@
                         public final Object call() throws Exception {
                             // Interrupted failures go through dispatchError, which itself calls
                             // onException.
-                            if (error instanceof InterruptedException || error instanceof InterruptedIOException) {
+                            if (!settle()) {
+                                task.onCancelled();
+                            } else if (error instanceof InterruptedException || error instanceof InterruptedIOException) {
                                 task.dispatchError(error);
                             } else {
                                 task.onException(error);
@@ -213,6 +255,46 @@
             return null;
         }
 
+
+        /**
+         * Runs the job; a cancel can interrupt this thread only in here, never in runOnMain.
+         */
+        private ResultT runJob() throws Exception {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new InterruptedException();
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                return task.call();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    if (cancelled) {
+                        // Clear an interrupt the job did not notice.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        private synchronized void cancel() {
+            if (!settled) {
+                cancelled = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Closes the run to further cancels; returns false if it was cancelled before that.
+         */
+        private synchronized boolean settle() {
+            settled = true;
+            return !cancelled;
+        }
 
         private void finishOnMain() throws Exception {
             this.runOnMain(new Callable<Object>() {
